The update service can report a download to only one client. Every progress, completion and error message goes to whichever client sent the most recent check request. If a second screen or a second client binds and checks, the first one stops hearing anything about a download it may have started. If no client has checked, a progress callback fails instead of simply reaching nobody. The service should keep every client that has checked in and push download progress, completion and errors to all of them. A client whose process has gone away should stop receiving messages.

Today the service keeps a single reply channel, _clientMessenger, which is overwritten on every check request. The begin-download result, every progress push from onDownloadProgress, the completion message from onDownloadCompleted and the error message from onDownloadError all go through that one field. Whoever checked last owns the download's reporting, and anyone who checked earlier is silently cut off. Nothing tells the earlier client that it has been replaced. It just never sees another percentage, never learns the download finished, and never sees the Error state.

Here is a concrete sequence. Client A sends a check while the service is Waiting and gets a check result with arg1 1. A then sends a begin-download request, and the service answers with arg1 2. A few seconds later client B sends a check and gets arg1 2, plus an immediate progress push of, say, 40. From then on, every helper callback, such as progress 41, 42 and so on up to the completed message with the file name, goes only to B. A's progress bar freezes at whatever it last saw. With the new behaviour, B's check adds B alongside A. Progress 41 onward goes to both, and the completion message with "fytx_install.apk" reaches both.

A second weakness follows from the single field. In onDownloadProgress, the send sits in a try that catches only RemoteException. If no check has arrived yet, _clientMessenger is null, and the NullPointerException escapes the progress callback into whatever UpdateHelper does around it. The completion and error paths wrap their send in a catch of Exception, so there a missing client only prints a stack trace. A service that broadcasts to a set of clients handles this naturally: with no registered clients nothing is sent and nothing is thrown. The direct call of onDownloadError on a freshly created service then just sets the Error state and returns, as it effectively does today through the caught exceptions.

The registration point is the check request, because that is the only message that carries replyTo in this protocol. Begin-download requests carry none, as the existing comment says. So I keep the assignment to _clientMessenger exactly as it is and register the same Messenger into a new list of clients. I keep _clientMessenger itself, with the same name and meaning. It stays the target of the begin-download result and of the reply to the check itself, so the request/reply part of the protocol is unchanged. Only the unsolicited pushes become broadcasts. A null replyTo still fails on the send in the check branch as before. I simply skip registering null so that it cannot poison the list.

The same client may check several times, for example every time an activity resumes. Messenger equality compares the underlying binder, so a contains check before adding keeps each client in the list once. Without it, a client that checks three times would receive every progress message three times.

I also considered making every begin-download result go to its own replyTo. It cannot, because those requests do not set it, and changing the client side is outside this file. Another option was to key clients on bind and unbind. The service's onUnbind only fires once all clients are gone, and onBind hands out the same binder to everyone, so the service cannot tell clients apart there. The check request is the only per-client signal available.

Dead clients need handling, otherwise the list only grows. When a client's process dies, sending to its Messenger throws a RemoteException; the usual case is the DeadObjectException subclass. The per-client send helper catches RemoteException, prints it as the file does everywhere, and removes that Messenger from the list. Any other exception is printed and ignored, matching the broad catches the completion and error paths use now. A client that unbinds cleanly but stays alive is not removed. It keeps getting pushes while its Messenger still works, which is harmless and the same as today for the last client.

Threading matters here. The check branch runs on the handler's looper thread, while onDownloadProgress, onDownloadCompleted and onDownloadError run on the download thread started in beginDownload. The list is therefore touched from two threads. I guard it with synchronized blocks on the list itself. The broadcast takes a snapshot copy under the lock and sends outside it, so a slow or failing send never holds the lock, and removing a dead client during the loop does not disturb the iteration.

One Message instance cannot be handed to more than one Messenger. For a client in the same process, the Message object itself is enqueued on the target handler, and queuing it twice would break. The broadcast therefore sends a copy made with Message.obtain(msg) to each client. That copy carries what, arg1 and a copy of the data bundle, so the "file" and "info" strings arrive intact for each recipient.

The immediate progress push on a check during a download currently goes through onDownloadProgress. With broadcasting, that would resend the current percentage to every client whenever anyone checks, and it would also call the notification again. I split out the construction of the progress message so that the check branch sends it only to the client that just checked. onDownloadProgress keeps its public signature and still updates the notification and then broadcasts. The value sent is still _progress, and the message code is still MSG_Check_Download_Progress_Result. As a result the check path no longer calls _notification.notify, but that call repeated the same value and had no visible effect.

In onDownloadCompleted, the state reset to Waiting, the install attempt, the notification close and stopSelf all stay where they are. Only the send becomes a broadcast. In onDownloadError the notification update stays first, and the check-result message with state 3 and "info" is broadcast. Every client's check listener now sees Error, not just the last one's.

Several comments become false and need mending. The file header says there is a single bound client and that the check request records the Messenger every later message is sent through. The comment in the check branch says the stored Messenger is used for all later replies and progress pushes. The doc comment on onDownloadProgress says the check path reuses it. The comment in onDownloadError speaks of the client's listener. I rewrite each to describe registration, broadcasting and the begin-download result going to the last checker.

The change also needs imports of java.util.ArrayList and java.util.List. The list is created in the constructor next to the other initialisations, and the field is declared beside _clientMessenger. RemoteException stays in use in the new send helper.

A test should pin down the core behaviour. Two clients each send a check, and a subsequent onDownloadProgress with a set percentage reaches both with the same arg1. After a download error, both receive MSG_Check_Result with arg1 3 and the "info" string. Two checks from the same Messenger must yield a single delivery per push. A client whose Messenger throws RemoteException must be dropped, so later pushes no longer try it. Calling onDownloadError on a service that has no registered clients must complete without throwing, as the existing failure test exercises. A check during a download must push the progress only to the checking client.

@@ -1,9 +1,11 @@
 /*
- * Runs an APK download in the background and reports on it to a bound client through a pair of
- * Messengers. ServerHandler receives requests from the client's Messenger, beginDownload starts
- * UpdateHelper on its own thread, and the helper's callbacks send progress, completion or error
- * back to the client. A check request must arrive before a begin-download request, because only
- * the check request records the client's reply Messenger that every later message is sent through.
+ * Runs an APK download in the background and reports on it to bound clients through Messengers.
+ * ServerHandler receives requests from a client's Messenger, beginDownload starts UpdateHelper on
+ * its own thread, and the helper's callbacks send progress, completion or error to every client
+ * that has registered. A client registers by sending a check request, which records its reply
+ * Messenger. A check request must still arrive before a begin-download request, because the
+ * begin-download result goes to the client that checked last. A client whose Messenger has died
+ * is dropped at the next failed send.
  * _server_state moves from Waiting to Downloading, then either back to Waiting on completion or to
  * Error.
  */
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmebex.lib.utils.Log;
 
@@ -43,15 +48,17 @@
 				Message msg_out = Message.obtain();
 				msg_out.what = UpdateServiceChecker.MSG_Check_Result;
 				msg_out.arg1 = _server_state;
-				// Begin-download requests carry no replyTo, so this stored Messenger is the one
-				// all later replies and progress pushes use.
+				// Begin-download requests carry no replyTo, so this stored Messenger is the one the
+				// begin-download result goes to. Each checking client is also registered, so that
+				// progress, completion and error pushes reach every client and not only the last.
 				_clientMessenger = msg.replyTo;
+				_registerClient(_clientMessenger);
 				_clientMessenger.send(msg_out);
 				
-				// When a client checks during a download, the last known percentage is pushed at
-				// once, so it does not have to wait for the next helper callback.
+				// When a client checks during a download, the last known percentage is pushed to
+				// that client at once, so it does not have to wait for the next helper callback.
 				if(_server_state == UpdateServiceChecker.Service_State_Downloading){
-					onDownloadProgress();
+					_sendToClient(_clientMessenger, _progressMessage());
 				}
 			}else if(msg.what == UpdateServiceChecker.MSG_Begin_Download_Request){
 				String url = msg.getData().getString("apkurl");
@@ -72,11 +79,15 @@
 		// The handler runs on the looper of the thread that builds the service.
 		_serverMessenger = new Messenger(new ServerHandler());
 		_clientMessenger = null;
+		_clients = new ArrayList<Messenger>();
 		_server_state = UpdateServiceChecker.Service_State_Waiting;
 	}
 
 	Messenger _serverMessenger;
 	Messenger _clientMessenger;
+	// Every client that has sent a check request. It is written on the handler thread and read
+	// on the download thread, so it is only touched while holding its own lock.
+	List<Messenger> _clients;
 	int _server_state;
 
 	@Override
@@ -188,8 +199,8 @@
 	int _progress;
 	
 	/**
-	 * Reads the shared _progress field, which the helper callback writes and the check path
-	 * reuses.
+	 * Reads the shared _progress field, which the helper callback writes, updates the notification
+	 * and pushes the percentage to every registered client.
 	 */
 	public void onDownloadProgress() {
 		Log.i("UpdateService", "UpdateService.onDownloadProgress " + _progress);
@@ -201,14 +212,68 @@
 		}
 		
 
+		_sendToClients(_progressMessage());
+	}
+
+	/**
+	 * Builds the progress message from the shared _progress field; used for the broadcast and for
+	 * the single push answering a check during a download.
+	 */
+	private Message _progressMessage() {
 		Message msg = Message.obtain();
 		msg.what = UpdateServiceChecker.MSG_Check_Download_Progress_Result;
 		msg.arg1 = _progress;
-
-		try {
-			_clientMessenger.send(msg);
+		return msg;
+	}
+
+	/**
+	 * Adds a client once; Messenger equality compares binders, so repeated checks from the same
+	 * client do not register it twice.
+	 */
+	private void _registerClient(Messenger client) {
+		if(client == null)
+		{
+			return;
+		}
+		
+		synchronized (_clients) {
+			if(!_clients.contains(client)){
+				_clients.add(client);
+			}
+		}
+	}
+
+	private void _unregisterClient(Messenger client) {
+		synchronized (_clients) {
+			_clients.remove(client);
+		}
+	}
+
+	private void _sendToClient(Messenger client, Message msg) {
+		try {
+			client.send(msg);
 		} catch (RemoteException e) {
+			// The client's process has gone away, so it gets no more pushes.
 			e.printStackTrace();
+			_unregisterClient(client);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a copy of msg to every registered client. The list is copied under the lock so that a
+	 * slow send does not hold it and a dead client can be removed during the loop.
+	 */
+	private void _sendToClients(Message msg) {
+		List<Messenger> clients;
+		synchronized (_clients) {
+			clients = new ArrayList<Messenger>(_clients);
+		}
+		
+		for(Messenger client : clients){
+			// Each client gets its own copy, since one Message can be queued only once.
+			_sendToClient(client, Message.obtain(msg));
 		}
 	}
 	
@@ -223,11 +288,7 @@
 		msg.arg1 = 1;
 		msg.getData().putString("file", _updateHelper.getFile().getName());
 
-		try {
-			_clientMessenger.send(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		_sendToClients(msg);
 
 		
 		try {
@@ -252,8 +313,8 @@
 		Log.i("UpdateService", "UpdateService.onDownloadError ");
 
 		Message msg = Message.obtain();
-		// Sent as a check result carrying state 3, so the client's check listener fires and sees
-		// Error; the state stays Error until the next beginDownload.
+		// Sent as a check result carrying state 3, so every registered client's check listener
+		// fires and sees Error; the state stays Error until the next beginDownload.
 		msg.what = UpdateServiceChecker.MSG_Check_Result;
 		msg.arg1 = UpdateServiceChecker.Service_State_Error;
 		
@@ -264,11 +325,7 @@
 			e1.printStackTrace();
 		}
 		
-		try {
-			_clientMessenger.send(msg);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		_sendToClients(msg);
 	}
 
 
